A callback here is built from a bare number and an untyped object, and nothing ties the two together. Pairing the fund list number with the deposits view model compiles cleanly and fails only when the callback fires, with a cast error far from the mistake. The numbers also carry no meaning to a reader, and the deposits behaviour has no number of its own. We want to build each of the two callbacks so that a wrong target is rejected at compile time, and to have both kinds documented. Existing construction by number must keep behaving exactly as it does now.

The constructor takes an int and an Object and stores both without relating them. The relation appears only in invoke, where the switch on kind decides which types target and the argument are cast to. Kind 0 casts the argument to AdvertiseView and the target to FundListFragment. Every other number falls to default, which casts to DrataRenTypeView and DrataRenListViewModel. So the contract of the constructor is real but sits inside a switch, and the compiler has no chance to enforce it.

A concrete case shows the cost. With new ListenerCallbackOtherBranch(0, viewModel), where viewModel is a DrataRenListViewModel, the code compiles and the object is created without complaint. When an AdvertiseView arrives, the first cast succeeds and the cast of the target to FundListFragment throws ClassCastException. The stack trace points at invoke, not at the line that paired the wrong number with the wrong object. A second case is new ListenerCallbackOtherBranch(7, viewModel): it works, but only because 7 is not 0, and nobody reading that call can tell what was meant.

I give the class two static factories, forFundSlider and forCertificateDeposits, each with a parameter of the type its branch casts to. Handing the view model to forFundSlider is then a compile error, and handing it to forCertificateDeposits gives a callback whose target cast is right by construction. The numbers get names, KIND_FUND_SLIDER and KIND_CERTIFICATE_DEPOSITS, and the switch uses the same names, so the factories and the dispatch cannot drift apart unnoticed. The fund list kind stays 0. The deposits kind has no number today, so I pick -1: it reaches the same branch as any other non-zero value and looks deliberately unlike a counted kind.

The obvious alternative is to check the target in the constructor and throw there. That moves the failure closer to the mistake but still leaves it at run time, and it changes when and how existing misuse fails. Splitting the class in two, one per branch, would be cleaner in the abstract, but kind and target are public, as is the constructor, and other code may probably rely on that shape. Factories add the safety without taking anything away. An enum instead of the int would break the public field for the same reason.

The factories return the class itself rather than a parameterised Function1. The class implements the raw interface, so a typed result would need an unchecked conversion, and for the deposits callback I would have to commit to a result type that the receiving code may want more precisely. The consequence is that the argument given to invoke is still checked only by the cast. I accept that and name the expected argument in each factory's comment, because the target is the half that is chosen at construction and so the half worth guarding there.

The default label has to stay. Replacing it with a case for the new constant alone would leave numbers such as 7 with no branch, although they reach the deposits branch today. I therefore put the named case directly above default, so both enter the same body, and say in the constant's comment that other numbers land there too. The constructor stays public and unchanged in behaviour, with a comment pointing to the factories. The class comment also needs to say more than that the target is cast, since the pairing is now something the class offers to keep right.

A test should pin the mapping: forFundSlider gives kind 0 and holds the fragment it was given, and forCertificateDeposits gives kind -1 and holds the view model. It should also check that a callback built through the constructor with 7 and a view model still takes the deposits route, as this guards the fallback against a later tidy-up of the switch. The rejection of a wrong target needs no test, since such a test would not compile.

@@ -28,27 +28,60 @@
 
 /**
  * Callback dispatching on kind, with target cast to the type that branch expects.
+ * The factories pair each kind with a target of the right type; the constructor leaves
+ * that pairing to the caller.
  */
 public final class ListenerCallbackOtherBranch implements kotlin.jvm.functions.Function1 {
+    /**
+     * Shows advertise slides in a fund list; target is a FundListFragment.
+     */
+    public static final int KIND_FUND_SLIDER = 0;
+
+    /**
+     * Loads certificate deposits; target is a DrataRenListViewModel.
+     * Any other number without a case of its own is treated the same way.
+     */
+    public static final int KIND_CERTIFICATE_DEPOSITS = -1;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Takes any kind and target unchecked: a target that does not fit the kind fails only in invoke.
+     * Prefer forFundSlider and forCertificateDeposits.
+     */
     public ListenerCallbackOtherBranch(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Callback that takes an AdvertiseView and shows its slides in the given fund list.
+     */
+    public static ListenerCallbackOtherBranch forFundSlider(FundListFragment fundListFragment) {
+        return new ListenerCallbackOtherBranch(KIND_FUND_SLIDER, fundListFragment);
+    }
+
+    /**
+     * Callback that takes a DrataRenTypeView and returns the LiveData of its deposits,
+     * loaded in the scope of the given view model.
+     */
+    public static ListenerCallbackOtherBranch forCertificateDeposits(DrataRenListViewModel drataRenListViewModel) {
+        return new ListenerCallbackOtherBranch(KIND_CERTIFICATE_DEPOSITS, drataRenListViewModel);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object val) {
         Object obj = this.target;
         switch (this.kind) {
+            case KIND_CERTIFICATE_DEPOSITS:
             default:
                 DrataRenTypeView drataRenTypeView = (DrataRenTypeView) val;
                 DrataRenListViewModel drataRenListViewModel = (DrataRenListViewModel) obj;
                 // Builds a flow of deposits for the chosen type in the view model scope.
                 return androidx.lifecycle.CoroutineLiveDataKt.liveData$default(drataRenListViewModel.scope, 0L, new DrataRenListViewModel.CertificateDepositsFlow(drataRenListViewModel, drataRenTypeView, null), 2, null);
-            case 0:
+            case KIND_FUND_SLIDER:
                 AdvertiseView advertiseView = (AdvertiseView) val;
                 FundListFragment fundListFragment = (FundListFragment) obj;
                 AdvertiseSliderViewHandler advertiseSliderViewHandler = fundListFragment.getAdvertiseSliderViewHandler();
